The meeting screen clears the session the moment back is pressed, before the meeting activity's own back handling runs. If that handling does not actually close the screen, for example by asking the user to confirm leaving the meeting, the session is already gone while the meeting stays open. The opposite gap also exists: when the screen closes by any other route, such as the meeting ending or a finish from code, the session is never cleared. The session should be cleared exactly once, and only when the activity is really finishing, whatever made it finish.

Today the only place that clears the session is onBackPressed, which calls getBaseHelper().clearSession() and then super.onBackPressed(). The comment there states the intent plainly: clear the session while the activity has not yet finished. That ordering assumes every back press ends in the activity finishing. The base class is the meeting SDK's MeetingActivity, and its back handling probably does not always finish. A meeting screen typically asks the user to confirm leaving, minimises the meeting or ignores the press while something is in progress. In each of those cases the session is cleared and the user is still sitting in a live meeting.

The second half of the problem comes from the same choice. Because clearing is tied to the back key, a meeting that closes any other way never clears the session. Examples are the host ending the meeting, the SDK finishing the activity itself, or code calling finish(). None of those routes goes through onBackPressed, and nothing in onPause or onDestroy makes up for it. onDestroy only calls dismissAndRelease on the delegate.

What I want is a single rule: the session is cleared once, at the point the activity is known to be going away for good. Android already answers that question through isFinishing(). It is true from the moment finish() is called, whoever calls it, and it stays false when the activity is destroyed for a configuration change. That last property matters here. The file saves and restores orientation across recreation, so rotation is an expected path, and rotation must not clear the session.

I will put that rule in a private helper, clearSessionIfFinishing. It returns early unless isFinishing() is true, and it also returns early if the session has already been cleared for this instance. A private boolean field records that. The guard is needed because several callbacks can run after a finish: back press, then onPause, then onDestroy. The delegate should only see one clearSession call. The field lives on the instance, so a recreated activity starts with it false, which is what I want.

There are three call sites. In onBackPressed the helper now runs after super.onBackPressed(). If the SDK finished the activity, isFinishing() is already true and the session is cleared straight away, so the timing stays close to today for the ordinary case. If the SDK consumed the press, nothing happens. In a new onPause override the helper runs before super.onPause(). onPause is the reliable point where every finishing route of a resumed activity passes with isFinishing() already true, so ending the meeting or finishing from code is covered there. In onDestroy the helper runs first, before dismissAndRelease. That keeps the delegate usable for clearSession, and it covers a finish that happens before the activity ever resumed. For example, finish() called during onCreate goes straight to onDestroy without onPause.

I considered simply moving the clearSession call to after super in onBackPressed. That fixes the confirm-to-leave case but leaves the other finishing routes uncovered. I also considered clearing unconditionally in onDestroy, but that would clear the session on every rotation. Relying on isFinishing() together with a once-only flag handles both concerns without guessing what the SDK's back handling does.

One detail about onPause: it is an override of a method the SDK class may already widen. onDestroy in this file is public, which suggests the SDK declares its lifecycle overrides public. I declare onPause public as well. Widening is always legal, while a protected override of a public method would not compile. The code that calls onPause is unaffected either way.

Two examples. Case one: the user presses back and the SDK shows a leave confirmation without finishing. Today clearSession runs immediately and the meeting stays open with no session. With the new lines, super.onBackPressed() returns and isFinishing() is false, so nothing is cleared. When the user later confirms and the SDK calls finish(), onPause sees isFinishing() true and clears once. onDestroy then finds the flag set and skips. Case two: the meeting ends remotely and the SDK finishes the activity. Today no clearSession call happens at all. With the new lines, onPause clears the session and onDestroy skips it. A rotation runs onPause and onDestroy with isFinishing() false in both the old and new code, so neither version clears the session.

The other lifecycle behaviour stays as it is. onResume still calls logout before super.onResume(). The orientation save and restore calls are untouched. onDestroy still releases the delegate before super.onDestroy(). The header comment says that back press clears the session, which will no longer be accurate, so I will reword it to say that the session is cleared once when the activity is finishing. I will also rewrite the onBackPressed and onDestroy comments to match the new order. The generated subclass only extends onCreate and calls initViews, so it is not affected.

A test should pin down four things. A back press that does not finish leaves clearSession uncalled. A back press that finishes calls it exactly once, even though onPause and onDestroy follow. A finish without any back press calls it exactly once through onPause. A configuration-change destroy never calls it. A further case could be finish() called from onCreate, to confirm that the onDestroy fallback clears the session before dismissAndRelease.

@@ -1,7 +1,8 @@
 /*
  * Zoom SDK MeetingActivity base that forwards lifecycle events to a lazily created
- * ActivityDelegate. Orientation is saved to and restored from the bundle, back press clears the
- * session, every resume calls logout, and destroy releases the delegate. The AndroidAnnotations
+ * ActivityDelegate. Orientation is saved to and restored from the bundle, the session is cleared
+ * exactly once when the activity is finishing (by back press or any other route), every resume
+ * calls logout, and destroy releases the delegate. The AndroidAnnotations
  * @AfterViews hook runs onCreateInit once content is set. As a BaseHost it reports true for cookie
  * and offline-service checks and false for hiding the navigation bar.
  */
@@ -25,6 +26,10 @@
 
     public ActivityDelegate baseHelper;
 
+    // Set once the session has been cleared, so the finishing paths (back press, pause and
+    // destroy) clear it at most once per activity instance.
+    private boolean sessionCleared;
+
     @AfterViews
     protected void initViews() {
         getBaseHelper().onCreateInit();
@@ -38,6 +43,19 @@
             baseHelper = new ActivityDelegate(this);
         }
         return baseHelper;
+    }
+
+    /**
+     * Clears the session when, and only when, this activity is really going away. A back press
+     * the meeting screen consumes (for example to confirm leaving) or a configuration change must
+     * leave the session intact, while a finish from any route must clear it exactly once.
+     */
+    private void clearSessionIfFinishing() {
+        if (sessionCleared || !isFinishing()) {
+            return;
+        }
+        sessionCleared = true;
+        getBaseHelper().clearSession();
     }
 
     @Override
@@ -65,9 +83,11 @@
 
     @Override
     public void onBackPressed() {
-        // The session is cleared before super, while the activity has not yet finished.
-        getBaseHelper().clearSession();
+        // super may consume the press without finishing, so the session is cleared afterwards and
+        // only if the activity is now finishing; otherwise onPause or onDestroy clears it once
+        // the activity really finishes.
         super.onBackPressed();
+        clearSessionIfFinishing();
     }
 
     @Override
@@ -79,9 +99,20 @@
 
     @Override
     public void onDestroy() {
-        // The delegate is released before super.onDestroy tears the activity down.
+        // A finish before the activity ever paused, such as one from onCreate, reaches here
+        // without onPause, so the session is cleared here as a fallback. The delegate is then
+        // released before super.onDestroy tears the activity down.
+        clearSessionIfFinishing();
         getBaseHelper().dismissAndRelease();
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        // By onPause a finishing activity reports isFinishing whichever route finished it, so
+        // the session is cleared here before super.onPause; a configuration change is left alone.
+        clearSessionIfFinishing();
+        super.onPause();
     }
 
     @Override
